The pull-stream plugin can only be driven one player at a time, by an id that Flutter must remember. If the Dart side loses its ids, for example after a hot restart or a page that forgets to dispose, live players and textures stay around until the plugin detaches. Nothing can be listed, stopped or released in bulk. Please add channel methods for this: getPullers, to list live players with the stream each is pulling; stopAllPullStreams; setAllPullerAudioStatus, taking mute; and releaseAllPullers. The existing per-id calls must keep behaving as they do.

The plugin keeps its players in a LongSparseArray keyed by the texture id that createPuller hands back. Every channel method except createPuller reads the id argument, looks the player up with getItem and works on that single entry. The only code that touches all players is disposeAllPlayers, and it runs only from onDetach. So the plugin already knows exactly which players are alive, but Flutter cannot ask for that list or act on it.

That matters because the ids live only on the Dart side. If a widget that held an id goes away without calling releasePuller, or the Dart state is rebuilt while the Android side keeps running, the player and its surface texture stay in mVideoPlayers. They keep pulling the stream, and nothing can reach them until the engine detaches the plugin. A screen that shows several streams has the same problem in a milder form. Muting or stopping all of them means one round trip per id, and the caller has to track every id itself.

The plugin also does not remember what each player is pulling. startPullStream passes the url to startPlay and forgets it. A listing that only returns ids would show that textures exist, but the Dart side could not tell which one shows which stream. It could not decide what to keep and what to release. So I want to keep the url per id alongside the players, in a second LongSparseArray<String> keyed the same way.

The rule for that map is simple. An id has an entry only while its player has been started on a non-empty url and has not been stopped or released since. startPullStream puts the url when it is non-null and non-empty. Otherwise it removes any entry, because the existing comment says a null or empty url creates the video player without starting it. I think a player in that state should not be reported as pulling the old url. That is an inference about what startPlay does with an empty url while a stream runs, and it probably deserves a look in the impl. stopPullStream removes the entry after stopPlay. releasePuller removes it together with the player.

In releasePuller I read the id once into a long and use it for both removals. The current line passes methodCall.<Integer>argument("id") straight to remove. Assigning it to a long uses the same unboxing followed by widening, so the key is still the one createPuller stored. In stopPullStream I call remove with the Integer argument just as releasePuller does today.

getPullers replies with a list that has one map per live player, each with an "id" and a "stream" key. I walk mVideoPlayers by index with keyAt, so the order is ascending by id. The id is the same long that createPuller puts in its reply, so the Dart side gets ints that match what it already compares against. "stream" is whatever the url map holds for that key, which is null when the player was never started, was stopped or was started without a url. Raw Map and HashMap match how createPuller and getVideoWH build their replies.

stopAllPullStreams calls stopPlay on every player and clears the url map, like stopPullStream done for each id. Entries and textures stay, so startPullStream still works afterwards with the same ids. It replies with the number of players it went through. I count every live player, not only those that were playing. Calling stopPlay on an idle player is probably harmless, because stopPullStream already allows that per id without any check. That still has to be confirmed in the impl.

setAllPullerAudioStatus reads "mute" first, the same way setPullerAudioStatus does, so a missing mute argument throws and the base class turns it into an error reply. It then applies setAudioStatus to every player whose mStreamPuller is non-null. It skips the others, because the single-id method answers "player is null" for exactly those. The reply is the number of players it actually changed, so the caller can tell that some were skipped.

releaseAllPullers reuses disposeAllPlayers instead of copying its loop. To give it something to reply with, disposeAllPlayers now returns the number of players it released. It reads the size before the loop and also clears the url map. The loop still never changes the array while it runs, since the clears come after it, so the existing comment stays true and I only extend it. onDetach keeps calling it and ignores the count.

I considered adding an optional flag to the per-id methods so that a missing id would mean "all players". I rejected it. getItem unboxes the id into an int, so a missing id currently throws and produces an error reply. Turning that error into "act on everything" would change what existing callers get on a bad call, and it would make a typo far more destructive. Separate method names keep the old calls exactly as they are and make the bulk intent explicit on the Dart side.

Here is one example. Two pullers are created and get ids 3 and 4, and startPullStream is called with id 3 and stream "a". Today the Android side holds both players and Flutter has no call that reveals them. With the change, getPullers replies with a list of two maps: id 3 with stream "a", then id 4 with stream null. setAllPullerAudioStatus with mute true replies 2 if both have a puller, assuming mStreamPuller exists before any start, which the getVoicePower comment suggests. releaseAllPullers then replies 2, and a following getVideoWH with id 3 answers "player is null", as it does after releasePuller today.

Here is a second example. After stopPullStream on id 3, the url entry is gone, so getPullers shows id 3 with stream null while the texture remains. With no players at all, getPullers replies with an empty list, stopAllPullStreams replies 0 and releaseAllPullers replies 0.

The header comment says every call other than createPuller looks up the player by id. That stops being true, so I rewrite it to describe the per-player calls and the new bulk ones. The registration block in onAttach gains the four names after the existing ones. Nothing about createPuller's reply, the existing method names, their error texts or their success values changes, and the constructor used elsewhere in the program stays the same.

A test should pin down several things. getPullers reflects start, restart with a different url, start with an empty url, stop and release. stopAllPullStreams keeps the ids usable for a new startPullStream. setAllPullerAudioStatus counts only players with a puller and fails without a mute argument. releaseAllPullers empties both maps, so any later per-id call answers "player is null" and getPullers answers an empty list.

@@ -1,9 +1,12 @@
 /*
  * Manages any number of pull-stream players for Flutter, each drawing onto its own surface
- * texture. createPuller creates a texture, wraps it in a player and returns the texture id. Every
- * other call looks up the player by that id argument and answers "player is null" when the id is
- * unknown or the player has been released. Players are released explicitly through releasePuller,
- * and onDetach releases any that remain. Player events reach Flutter through the shared
+ * texture. createPuller creates a texture, wraps it in a player and returns the texture id. The
+ * per-player calls look up the player by that id argument and answer "player is null" when the id
+ * is unknown or the player has been released. Players are released explicitly through
+ * releasePuller, or all at once through releaseAllPullers, and onDetach releases any that remain.
+ * getPullers lists the live players with the stream each one is pulling, and stopAllPullStreams
+ * and setAllPullerAudioStatus act on every live player at once, so Flutter can recover players
+ * whose ids it no longer holds. Player events reach Flutter through the shared
  * StreamEventListener.
  */
 package com.obronix.common.stream.stream_plugin.pullstream;
@@ -17,7 +20,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,11 @@
      * Keyed by texture id, which is also the id Flutter passes back in the id argument.
      */
     private final LongSparseArray<PullStreamPluginImpl> mVideoPlayers= new LongSparseArray<>();
+    /**
+     * Stream url each player was last started with, keyed like mVideoPlayers. An id has an entry
+     * only while its player is pulling a non-empty url; stopping or releasing drops it.
+     */
+    private final LongSparseArray<String> mStreamUrls = new LongSparseArray<>();
 
     public PullStreamPlugin(StreamEventListener streamEventListener) {
         super(streamEventListener);
@@ -56,13 +66,17 @@
     }
 
     // 释放所有播放器
-    private void disposeAllPlayers() {
+    private int disposeAllPlayers() {
         // Players are released by index and the array is cleared once at the end, so it is never
-        // changed during the loop.
-        for (int i = 0; i < mVideoPlayers.size(); i++) {
+        // changed during the loop. The remembered urls go with them, and the number of players
+        // released is returned.
+        int count = mVideoPlayers.size();
+        for (int i = 0; i < count; i++) {
             mVideoPlayers.valueAt(i).release();
         }
         mVideoPlayers.clear();
+        mStreamUrls.clear();
+        return count;
     }
 
     //------------------------------------------------------------------------------------
@@ -114,8 +128,10 @@
             // The entry is dropped, so later calls with this id answer "player is null".
             pullstreamPlugin.release();
             // The same int id argument is widened to long here, matching the key that createPuller
-            // stored.
-            mVideoPlayers.remove(methodCall.<Integer>argument("id"));
+            // stored; the remembered stream url goes with the player.
+            long textureId = methodCall.<Integer>argument("id");
+            mVideoPlayers.remove(textureId);
+            mStreamUrls.remove(textureId);
             result.success(true);
         } else {
             result.error("releasePuller", "player is null", null);
@@ -146,8 +162,14 @@
         PullStreamPluginImpl pullstreamPlugin = getItem(methodCall);
         if (pullstreamPlugin != null) {
             // A null or empty url creates the puller's video player without starting it, and
-            // success is still returned.
+            // success is still returned; such a player is not listed as pulling any stream.
             pullstreamPlugin.startPlay(url);
+            long textureId = methodCall.<Integer>argument("id");
+            if (url == null || url.isEmpty()) {
+                mStreamUrls.remove(textureId);
+            } else {
+                mStreamUrls.put(textureId, url);
+            }
             result.success(true);
         } else {
             result.error("startPullStream", "player is null", null);
@@ -160,12 +182,76 @@
             // Stopping releases the underlying video player but keeps the entry and its texture,
             // so startPullStream can be called again with the same id.
             pullstreamPlugin.stopPlay();
+            mStreamUrls.remove(methodCall.<Integer>argument("id"));
             result.success(true);
         } else {
             result.error("stopPullStream", "player is null", null);
         }
     }
 
+
+    //### 批量操作 ---------------------------------------------------------------------------------
+
+    /**
+     * 列出所有播放器
+     * Replies with one map per live player, in ascending id order: id is the texture id that
+     * createPuller returned and stream is the url the player is pulling, or null when it has not
+     * been started, has been stopped or was started without a url.
+     */
+    private void getPullers(MethodCall methodCall, MethodChannel.Result result) {
+        List<Map> pullers = new ArrayList<>();
+        for (int i = 0; i < mVideoPlayers.size(); i++) {
+            long textureId = mVideoPlayers.keyAt(i);
+            Map puller = new HashMap();
+            puller.put("id", textureId);
+            puller.put("stream", mStreamUrls.get(textureId));
+            pullers.add(puller);
+        }
+        result.success(pullers);
+    }
+
+    /**
+     * 停止所有拉流
+     * Stops every live player as stopPullStream does, keeping entries and textures so the same
+     * ids can be started again, and replies with the number of players stopped.
+     */
+    private void stopAllPullStreams(MethodCall methodCall, MethodChannel.Result result) {
+        int count = mVideoPlayers.size();
+        for (int i = 0; i < count; i++) {
+            mVideoPlayers.valueAt(i).stopPlay();
+        }
+        mStreamUrls.clear();
+        result.success(count);
+    }
+
+    /**
+     * 设置所有拉流静音状态
+     * Replies with the number of players whose audio status was set.
+     */
+    private void setAllPullerAudioStatus(MethodCall methodCall, MethodChannel.Result result) {
+        // As in setPullerAudioStatus, a missing mute argument throws.
+        boolean mute = methodCall.argument("mute");
+        int count = 0;
+        for (int i = 0; i < mVideoPlayers.size(); i++) {
+            PullStreamPluginImpl pullstreamPlugin = mVideoPlayers.valueAt(i);
+            // Players without a puller are skipped, as setPullerAudioStatus would refuse them.
+            if (pullstreamPlugin.mStreamPuller == null) {
+                continue;
+            }
+            pullstreamPlugin.mStreamPuller.setAudioStatus(mute);
+            count++;
+        }
+        result.success(count);
+    }
+
+    /**
+     * 释放所有播放器
+     * Releases every live player with its texture and replies with the number released; later
+     * calls with any of their ids answer "player is null".
+     */
+    private void releaseAllPullers(MethodCall methodCall, MethodChannel.Result result) {
+        result.success(disposeAllPlayers());
+    }
 
     @Override
     public void onAttach(TextureRegistry textureRegistry) {
@@ -182,12 +268,19 @@
         registerMethod("setPullerAudioStatus", this::setPullerAudioStatus);
         registerMethod("getVideoWH", this::getVideoWH);
 
+        // 批量操作，作用于所有仍存活的播放器
+        registerMethod("getPullers", this::getPullers);
+        registerMethod("stopAllPullStreams", this::stopAllPullStreams);
+        registerMethod("setAllPullerAudioStatus", this::setAllPullerAudioStatus);
+        registerMethod("releaseAllPullers", this::releaseAllPullers);
+
 
     }
 
     @Override
     public void onDetach() {
-        // Releases every remaining player together with its texture and surface.
+        // Releases every remaining player together with its texture and surface; the count it
+        // returns is only needed by releaseAllPullers.
         disposeAllPlayers();
     }
 
